A condition attribute type belongs to one usage, but all it offers is the raw usage code and usage value. Code that must know whether an attribute type fits a usage has to read them and do the comparison itself, including unset fields and stray blanks. Let callers ask an attribute type whether it belongs to a usage given by code, by value or by both, and let them pick the matching ones from a collection, in order. A blank or missing half counts as not given; with nothing given, nothing matches. Existing accessors must behave as they do now.

The class comment says what matters here: condition_usage_tp_value and condition_usage_type are two names for one inherited field, category_tp_value. Next to that value sits a usage code with its own accessors. Together they say which usage the attribute type belongs to, yet the object only hands the pieces out as strings and leaves their meaning to whoever asks.

That question does come up in the program. TermConditionBObj looks up an attribute type by code and then takes its usage code into a local variable, very probably to hold it against the usage of the term condition at hand. Each place that does so has to decide for itself what an unset code means, whether blanks count, and what to do when it has the usage value and no code. Those decisions belong with the attribute type.

I want three questions and one selection. isForUsageCd answers for a code, isForUsageValue for a value, and isForUsage for a pair in which either half may be left out. selectByUsage applies the pair question to a collection and returns the ones that fit. The last is what a pick list needs when it should offer only the attribute types of one usage.

I keep the code and value questions as separate methods because they are not equally strong. A code is a stable identifier. A value is display text, and the NLS in the superclass name suggests it depends on the language the code type was loaded in. A caller who compares by value should do so knowingly, so the comment on isForUsageValue says that the value must be in the same language as the one held here.

For the pair I considered letting either half decide, so that a matching code would be enough even if the value disagreed. I reject that. A request that carries code "1" and a value belonging to another usage contradicts itself, and answering true would hide it. So every half that is given must match, and a half that is not given is ignored. When neither half is given there is no usage to test for, and the answer is false, not a match on everything.

Take an attribute type with usage code "1" and usage value "Contract". Today a caller reads "1" from getcondition_usage_tp_cd and compares it with its own string; if that string is " 1 ", a plain equals says false. With the new method, isForUsageCd(" 1 ") trims both sides and says true. isForUsage("1", "Product") is false because the value differs, isForUsage("", "Contract") is true because the empty code counts as not given, and isForUsage(null, null) is false.

The unset case is the other one I care about. If the attribute type has no usage code, a caller who invokes equals on the result of the getter gets a NullPointerException, and a caller who compares null with null could conclude that they match. Under the new lines a missing wanted code yields false before any comparison, and a wanted code "1" against a null stored code yields false because equals receives null. An attribute type without a usage therefore belongs to none.

Both sides go through one small helper, textOrNull, which turns null and blank text into null and trims the rest. I could write the trimming into each method, but then the code and value rules could drift apart. The comparison stays textual and case-sensitive. I do not parse codes as numbers, so "01" and "1" remain different; nothing in the accessors says the code must be numeric, and guessing here would bring in a new way to fail.

The new methods read through getcondition_usage_tp_cd and getcondition_usage_type, not through a remembered copy. It makes no difference which of the two value names I use, since the class comment states that both are backed by the same field. Reading at the moment of the question also means that an answer given after a setter call reflects the new state.

That leads to one awkward moment worth writing down. The usage code and the usage value are set separately. If an attribute type goes from code "1" to code "2" and nobody sets the value, it may answer true for code "2" and still carry the old value text, so a question with both halves of the new usage fails. I do not want the code setter to start clearing the value, because existing callers may set the two in either order. A sentence in that setter's comment is the right weight: it says that both must be set before a pair is tested.

selectByUsage is static, because it is about a set of attribute types and not about one of them. It takes any collection of this class or a subclass and returns a new list in iteration order, so the argument is never altered. With three entries whose usage codes are "1", "2" and unset, asking for "1" with no value returns a list holding only the first. Asking with neither half returns an empty list, which follows from the pair rule without a special case. The new list needs ArrayList, Collection and List from java.util.

The existing setter at the end of the class keeps writing both map keys and then the inherited value. None of the new methods puts anything into metaDataMap. I considered publishing a match result as another map entry, but the answer depends on an argument, and the keys of that map are probably read by code that handles them by name. A method taking a parameter is also no bean property, so reflective readers of getters should pass over it.

For tests I would build one attribute type with code "1" and value "Contract" and pin the table above: equal, different, padded, null and blank input for each single question, then the pair with one half, both halves agreeing, one half disagreeing, and none. A second attribute type with no usage at all should answer false throughout. One more case sets the value through setcondition_usage_tp_value and checks isForUsageValue, so that the alias is covered too.

For the selection, a test should check order, that the source collection is unchanged, and that no match gives an empty list and not null. Moving the existing comparison in TermConditionBObj onto the new question is a sensible follow-up, but its exact treatment of unset codes has to be checked first, so I leave that caller alone. Nothing forces it to move, because the getter it calls keeps its name and signature.

@@ -1,4 +1,8 @@
 package com.ibm.mdm.domains.codetype.obj;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dalmeto.base.exception.DWLBaseException;
 import com.ibm.mdm.common.codetype.obj.NLSCodeTypeAdminBObj;
@@ -6,6 +10,10 @@
 /**
  * Business object for cdconditionattributetp. Both condition_usage_tp_value and
  * condition_usage_type are backed by the same inherited category_tp_value.
+ * <p>
+ * An attribute type belongs to one usage. isForUsage, isForUsageCd and isForUsageValue tell
+ * whether that is a given usage, and selectByUsage picks the attribute types of one usage
+ * out of a collection. These methods only read the usage, they never set it.
  */
 public class ConditionAttributeTypeBObj
     extends NLSCodeTypeAdminBObj
@@ -125,7 +133,24 @@
     }
 
 	/**
+     * Tells whether this attribute type belongs to the usage with the given code.
+     * The codes are compared as text, without leading and trailing blanks.
+     *
+     * @param usage_tp_cd the usage code to test for
+     * @return true if both codes are the same; false if they differ or if either
+     *         of them is null or blank
+     */
+    public boolean isForUsageCd(String usage_tp_cd)
+    {
+        String wantedCd = textOrNull(usage_tp_cd);
+        return wantedCd != null
+            && wantedCd.equals(textOrNull(getcondition_usage_tp_cd()));
+    }
+
+	/**
      * This field is mapped to the 'condition_usage_tp_cd' column.
+     * The usage value has its own setter. When the usage changes, set both before
+     * testing for a code and a value together with isForUsage.
      */
     public void setcondition_usage_tp_cd(String condition_usage_tp_cd)
     {
@@ -154,6 +179,22 @@
 
 
     /**
+     * Tells whether this attribute type belongs to the usage with the given value.
+     * The comparison is case-sensitive and ignores leading and trailing blanks. The
+     * value must be in the same language as the one held by this object.
+     *
+     * @param usage_tp_value the usage value to test for
+     * @return true if both values are the same; false if they differ or if either
+     *         of them is null or blank
+     */
+    public boolean isForUsageValue(String usage_tp_value)
+    {
+        String wantedValue = textOrNull(usage_tp_value);
+        return wantedValue != null
+            && wantedValue.equals(textOrNull(getcondition_usage_type()));
+    }
+
+    /**
      * condition_usage_type is simply a fake name
      */
     public String getcondition_usage_type()
@@ -161,6 +202,29 @@
         // Reads the same field as getcondition_usage_tp_value, so the two getters always return
         // the same value.
         return getcategory_tp_value();
+    }
+
+	/**
+     * Tells whether this attribute type belongs to the given usage. Either half may be
+     * left out as null or blank; every half that is given has to match.
+     *
+     * @param usage_tp_cd the usage code to test for, or null
+     * @param usage_tp_value the usage value to test for, or null
+     * @return true if all given halves match; false if one differs or none is given
+     */
+    public boolean isForUsage(String usage_tp_cd, String usage_tp_value)
+    {
+        boolean cdGiven = textOrNull(usage_tp_cd) != null;
+        boolean valueGiven = textOrNull(usage_tp_value) != null;
+
+        if (!cdGiven && !valueGiven) {
+            // No usage to test for, which must not count as a match.
+            return false;
+        }
+        if (cdGiven && !isForUsageCd(usage_tp_cd)) {
+            return false;
+        }
+        return !valueGiven || isForUsageValue(usage_tp_value);
     }
 
 	/**
@@ -173,4 +237,38 @@
         metaDataMap.put("condition_usage_tp_value", condition_usage_tp_value);
         setcategory_tp_value(condition_usage_tp_value);
     }
+
+	/**
+     * Picks the attribute types that belong to the given usage, by the rules of isForUsage.
+     *
+     * @param attributeTypes the attribute types to choose from; left unchanged
+     * @param usage_tp_cd the usage code to test for, or null
+     * @param usage_tp_value the usage value to test for, or null
+     * @return a new list of the matching attribute types in the order of the collection,
+     *         empty if there are none
+     */
+    public static List<ConditionAttributeTypeBObj> selectByUsage(
+        Collection<? extends ConditionAttributeTypeBObj> attributeTypes,
+        String usage_tp_cd, String usage_tp_value)
+    {
+        List<ConditionAttributeTypeBObj> selected = new ArrayList<ConditionAttributeTypeBObj>();
+        for (ConditionAttributeTypeBObj attributeType : attributeTypes) {
+            if (attributeType.isForUsage(usage_tp_cd, usage_tp_value)) {
+                selected.add(attributeType);
+            }
+        }
+        return selected;
+    }
+
+	/**
+     * Returns the text without leading and trailing blanks, or null if nothing is left.
+     */
+    private static String textOrNull(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
